The web server's pair code can already be replaced, but the 12-character access key cannot. It is created once, saved in the "web" preferences and reused on every start. If the key leaks, for example through a shared link, nothing short of wiping app data revokes it. I want a supported way to replace the key with a fresh one. The new key should be saved for later starts and take effect on a server that is already running, so the old key stops being accepted at once.

Today the key lives in three places. The static `key` field holds it in memory, the "web" preferences hold it under "key", and the native handle gets it through `Native.writeBytes` when `updateServer` creates a server. In `updateServer`, the key is taken from the field if it is non-empty. Otherwise it is read from the preferences and kept only if its length is exactly 12. If not, a new code is drawn inline from the 31-character alphabet with `SecureRandom` and saved. `isKnownCode` then accepts a peer id equal to a non-empty `key` or a non-empty `pair`.

The pair code already has a regeneration path, `generatePairCode`. The program uses it from outside this class by assigning `WebServerController.pair = WebServerController.generatePairCode()` and then reading `WebServerController.server`, probably to push the new code to the running handle. The key has nothing comparable. Once a key is stored it is reused indefinitely, because every later start finds it either in the field or in preferences. The only way to change it today would be to clear preferences behind the class's back.

I want one public operation that replaces the key. It should return the new value, so a caller can show it or build a link with it. It has to do three things: store the new key in preferences so the next process start uses it, set the `key` field so `isKnownCode` stops matching the old value at once, and, when `server` is non-null, write the key to the running native handle.

For the handle, I rely on the `RetryTimer` built as `new RetryTimer(serverPort, handle)`. The running-server branch already calls `Native.setEnabled(running.lastTime, localOnly)`, so `lastTime` is probably the native handle. That means `Native.writeBytes(running.lastTime, bytes)` is the same call `updateServer` makes with the fresh handle before starting the worker.

An alternative the code seems to suggest is to clear `key` and call `updateServer` again. That does not work. `updateServer` returns early when no flag changed and `server != null` already agrees with the flags, and even when it runs, it only generates a key for a new server. Stopping and restarting the server just to swap the key would also drop the port and the worker for no reason. Writing the new bytes to the live handle matches how the pair code is apparently refreshed.

There is some duplication to resolve. The random-code loop appears twice: in `generatePairCode` with length 16, and inline in `updateServer` with length 12, each repeating the alphabet literal and the bound 31. A third copy for the new operation would make three. So I am pulling the draw into one private helper that takes a length and uses a named alphabet constant, with `nextInt` bounded by the alphabet's length, which is still 31.

On top of that helper I add a public `generateKey`, a twin of `generatePairCode`. It draws 12 characters and saves them under "key". Like `generatePairCode`, it leaves the field and the server alone. `updateServer` then uses `generateKey` where it used to generate inline, and the key-reset operation is `key = generateKey()` plus the handle write.

With the draw factored out, the labelled `stored:` block in `updateServer` collapses to one condition: regenerate when the stored value is null or its length differs from 12. That is exactly what the old block did. A null value fell through to generation, a wrong length was nulled and fell through, and a 12-character value broke out of the block. The key and pair lengths become named constants, and the pair check `storedPair.length() == 16` uses the pair constant. The comment above the key lookup now says that `generateKey` does the generating and saving, and the comment on the `key` field now mentions that the reset can also fill it.

No existing caller will notice a difference. `generatePairCode` keeps its signature, its length, its alphabet and its "pair" preference write, so the existing call that assigns its result to `pair` behaves as before. The new methods are purely additive. Nothing about the stored format changes: still 12 and 16 characters from the same alphabet under the same preference names. Saved keys therefore remain valid after the update.

For edge cases, I considered a reset before the server has ever started. The field is empty or already loaded, `server` is null, the new key is stored and put in the field, and the next `updateServer` takes the `key.length() > 0` branch and writes it to the new handle. A reset after the server has been stopped works the same way, because stopping sets `server` to null before the handle is released on the executor, so the reset never touches a handle being released. A reset while a startup is in progress on another thread is not guarded. However, `updateServer` itself has no locking around the key or `server` and these statics are probably only touched from one thread, so I keep the same assumption.

Take a stored key "ab3" and an empty field at startup. Under the present lines, "ab3" has length 3, so a new 12-character key is drawn, saved and written to the handle. Under the new lines the condition `keyCode.length() != 12` is true, `generateKey` draws and saves the key, and the result is identical. Now suppose a running server with key K and a peer holding K. Today `isKnownCode(K)` stays true until app data is wiped. After a reset that returns K2, `isKnownCode(K)` is false, `isKnownCode(K2)` is true, preferences hold K2 under "key", and the running handle has received K2's UTF-8 bytes.

A test should pin down several things. The reset returns a 12-character string drawn only from the alphabet, and that string equals both the `key` field and the "key" preference. `isKnownCode` rejects the previous key and accepts the new one. `pair` and its preference are untouched. When `server` is null, no native write happens. Finally, a stored key of a wrong length is still regenerated on startup, while a valid 12-character one is kept.

@@ -41,9 +41,13 @@
     public static boolean localOnly;
     public static boolean lanEnabled;
     public static boolean sessionActive;
-    /**
-     * key and pair start empty and are filled by updateServer, and isKnownCode treats an empty
-     * value as never matching.
+    /** Characters used for both codes; similar-looking letters and digits are left out. */
+    private static final String CODE_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789";
+    private static final int KEY_LENGTH = 12;
+    private static final int PAIR_LENGTH = 16;
+    /**
+     * key and pair start empty and are filled by updateServer, key is also replaced by resetKey,
+     * and isKnownCode treats an empty value as never matching.
      */
     public static String key = "";
     public static String pair = "";
@@ -60,15 +64,30 @@
         // Draws 16 characters from the 31-character alphabet with SecureRandom and saves them
         // under "pair" in the "web" preferences before returning; apply writes the preference
         // asynchronously.
-        Random random = new SecureRandom();
-        char[] chars = new char[16];
-        for (int i = 0; i < 16; i++) {
-            chars[i] = "abcdefghjkmnpqrstuvwxyz23456789".charAt(random.nextInt(31));
-        }
-        String code = new String(chars);
+        String code = randomCode(PAIR_LENGTH);
         App app = App.instance;
         AppHolder.getApp().getSharedPreferences("web", 0).edit().putString("pair", code).apply();
         return code;
+    }
+
+    /**
+     * Draws a 12-character key the same way and saves it under "key" in the "web" preferences
+     * before returning. It does not touch the key field or a running server.
+     */
+    public static String generateKey() {
+        String code = randomCode(KEY_LENGTH);
+        App app = App.instance;
+        AppHolder.getApp().getSharedPreferences("web", 0).edit().putString("key", code).apply();
+        return code;
+    }
+
+    private static String randomCode(int length) {
+        Random random = new SecureRandom();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = CODE_ALPHABET.charAt(random.nextInt(CODE_ALPHABET.length()));
+        }
+        return new String(chars);
     }
 
     /**
@@ -155,6 +174,21 @@
      */
     public static boolean isKnownCode(String peerId) {
         return key.length() > 0 && peerId.equals(key) || pair.length() > 0 && peerId.equals(pair);
+    }
+
+    /**
+     * Replaces the key with a fresh one, so links and peers that rely on the old key stop
+     * matching. The new key is saved in the "web" preferences and, when the server is running,
+     * written to its native handle at once; otherwise the next start picks it up. Returns the new
+     * key.
+     */
+    public static String resetKey() {
+        String keyCode = key = generateKey();
+        RetryTimer running = server;
+        if (running != null) {
+            Native.writeBytes(running.lastTime, keyCode.getBytes(Charsets.UTF_8));
+        }
+        return keyCode;
     }
 
     /** notifyListener under the name some callers use. */
@@ -228,28 +262,14 @@
                     String keyCode;
                     // The key is taken from memory, then from the "web" preferences if it has
                     // exactly 12 characters; otherwise a new 12-character code is generated and
-                    // stored. In every case it is written to the native handle.
+                    // stored by generateKey. In every case it is written to the native handle.
                     if (key.length() > 0) {
                         keyCode = key;
                     } else {
                         SharedPreferences prefs = AppHolder.getApp().getSharedPreferences("web", 0);
                         keyCode = prefs.getString("key", null);
-                        stored: {
-                            if (keyCode != null) {
-                                if (keyCode.length() != 12) {
-                                    keyCode = null;
-                                }
-                                if (keyCode != null) {
-                                    break stored;
-                                }
-                            }
-                            Random random = new SecureRandom();
-                            char[] chars = new char[12];
-                            for (int i = 0; i < 12; i++) {
-                                chars[i] = "abcdefghjkmnpqrstuvwxyz23456789".charAt(random.nextInt(31));
-                            }
-                            keyCode = new String(chars);
-                            prefs.edit().putString("key", keyCode).apply();
+                        if (keyCode == null || keyCode.length() != KEY_LENGTH) {
+                            keyCode = generateKey();
                         }
                         key = keyCode;
                     }
@@ -263,7 +283,7 @@
                         App app2 = App.instance;
                         String storedPair = AppHolder.getApp().getSharedPreferences("web", 0).getString("pair", null);
                         if (storedPair != null) {
-                            if (storedPair.length() == 16) {
+                            if (storedPair.length() == PAIR_LENGTH) {
                                 pairCode = storedPair;
                             }
                             if (pairCode == null) {
